Once Finish is pressed in the runtime migration wizard, the user has no way to stop the migration. The wizard runs it with cancel switched off, and any cancellation that comes back from the operation is shown as if it were a failure. Please let the user cancel a running migration from the wizard. A cancelled migration, including one the operation calls off itself, should leave the wizard open, with no error logged and no error dialog just for the cancellation. Problems the migration reported before it stopped must still be shown. Success and ordinary failures should behave as they do now.

The wizard starts its work with getContainer().run(true, false, op). The first argument forks the work off the UI thread and the second says whether the operation can be cancelled. It is false, so the container gives the user no way to interrupt once Finish is pressed. Migrating several projects can probably take a while, and someone who picked the wrong set has to sit through all of it.

Changing that flag alone is not enough, because the code inside the operation does not know what a cancellation is. It reaches this class in three forms: a returned status with severity CANCEL, an OperationCanceledException thrown directly, or an ExecutionException whose cause is one of those in disguise. The present lines treat every one of them as a failure.

Take the returned status first. IStatus.CANCEL is 8 and the check is only for a severity other than OK, which is 0. If execute returns Status.CANCEL_STATUS, the present lines hand it to showMigrationStatusDialog, run ends normally and performFinish returns true. The user asks to stop, gets an error dialog and loses the wizard. Under the new lines the same status opens no dialog, run throws InterruptedException and the wizard stays open.

The thrown form is worse. OperationCanceledException is a RuntimeException, so the present RuntimeException handler logs it and shows it under the generic migration error message with severity ERROR. I put a dedicated catch ahead of that handler. It converts the exception to InterruptedException and leaves logging and dialogs out of it. The general handler still deals with every other runtime exception.

For the wrapped form I look at the cause of the ExecutionException before anything is logged. An OperationCanceledException maps to Status.CANCEL_STATUS, and a CoreException whose status has severity CANCEL supplies that status. Anything else yields null, including a missing cause, because instanceof is false for null. In that case the existing logging and wrapping run as they do today.

InterruptedException is the right signal because performFinish already handles it: the comment above the run call says it returns false so that the wizard stays open. IRunnableWithProgress.run is declared to allow that exception, so the anonymous class only has to declare it too. The alternative is a boolean field set by the worker and read after run returns, but that adds shared state for something the container contract already expresses.

Leaving the wizard open is also the better outcome for the user. The selection is still there, so they can press Finish again, or press Cancel to leave. Closing would make a stopped migration look the same as a completed one.

The awkward case is a combined status. MultiStatus takes the highest severity among its children, and CANCEL at 8 outranks ERROR at 4. Suppose one project reports a WARNING and the next is cancelled: the parent has severity 8. If I simply dropped every CANCEL status, the warning would vanish with it. So reportCanceledMigration collects the children that are neither OK nor CANCEL and shows those before the interruption is raised.

With that input, the present lines pass the whole parent to the dialog and the wizard then closes. The new lines build a MultiStatus holding only the WARNING child, so the severity handed to the dialog is 2, and the wizard stays open. The new parent keeps the plug-in, code, message and exception of the one it replaces. A lone CANCEL status has no children, so the list is empty and no dialog appears.

I descend only into children that are themselves CANCEL. A child with severity ERROR or WARNING is added whole, so its own nested details survive. A nested CANCEL child may hide an error among its children, which is why the collection is recursive. I also keep INFO entries, since the existing rule shows anything that is not OK and I see no reason to be stricter when the run was cut short.

I considered asking monitor.isCanceled() once execute returns and decided against it. If the user presses Cancel just as the last project finishes and the operation returns OK, the migration is complete, and keeping the wizard open would suggest otherwise. What the operation reports is the better evidence. The consequence is that an operation which returns CANCEL on its own initiative also leaves the wizard open without a dialog for it, and that fits the meaning of the severity.

The lock needs some thought because the operation holds the wizard's monitor while it runs, and the wizard's own cancel handling takes the same one. While an operation is active, the dialog's Cancel button should only mark the progress monitor and not call into the wizard, so the UI thread should not block on it. The notify at the start of the operation stays where it is, which means a second Finish after a cancellation notifies again. That is harmless if nobody is waiting.

Two things still have to be checked outside this class. The migration operation must poll the monitor it is given, otherwise Cancel is accepted but has no effect until the work ends. It should also cope with projects that were already migrated before the stop, since a second Finish works from the same model. The callers I know of construct the wizard with a project set and call init, and one test reads the private field called model by reflection, so I leave the constructor, init and that field alone.

Tests should pin the outcome of performFinish with a stub operation: true for OK and null, true with a dialog for ERROR, false without a dialog for a plain CANCEL status, for a thrown OperationCanceledException and for both wrapped forms. A combined status with a WARNING and a CANCEL child should give false and a dialog containing only the WARNING. One more case should cancel, press Finish again and see the second run complete, which shows that no cancelled state lingers in the container.

@@ -1,13 +1,16 @@
 /*
  * Wizard with one main page for migrating the given projects, backed by a data model from
  * RuntimeMigrationDataModelProvider with the projects under PROJECTS. Finish runs the model's
- * default operation in a forked progress context and shows any non-OK status or exception in an
- * error dialog on the UI thread. Cancel and the finish operation both call notify on the wizard's
- * monitor.
+ * default operation in a forked progress context that the user can cancel. Any non-OK status or
+ * exception is shown in an error dialog on the UI thread, except for a cancellation, which keeps
+ * the wizard open and shows only the problems reported before the migration stopped. Cancel and
+ * the finish operation both call notify on the wizard's monitor.
  */
 package oracle.eclipse.tools.weblogic.ui.migration.internal;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
@@ -20,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -74,7 +79,7 @@
   {
     IRunnableWithProgress op = new IRunnableWithProgress()
     {
-      public void run(IProgressMonitor monitor)
+      public void run(IProgressMonitor monitor) throws InterruptedException
       {
         // Takes the same lock as performCancel, and the whole operation runs while holding it.
         synchronized (RuntimeMigrationWizard.this)
@@ -84,6 +89,13 @@
           try
           {
             IStatus status = model.getDefaultOperation().execute( monitor, null );
+            
+            if ( status != null && status.getSeverity() == IStatus.CANCEL )
+            {
+              reportCanceledMigration( status );
+              throw new InterruptedException();
+            }
+            
             // A null status counts as success, like an OK status.
             if ( status != null && status.getSeverity() != IStatus.OK )
             {
@@ -92,6 +104,15 @@
           }
           catch ( ExecutionException ex )
           {
+            // A cancellation may arrive wrapped; it is not a failure, so it is not logged.
+            IStatus cancelStatus = getCancelStatus( ex.getCause() );
+            
+            if ( cancelStatus != null )
+            {
+              reportCanceledMigration( cancelStatus );
+              throw new InterruptedException();
+            }
+            
             LoggingService.logException( "oracle.eclipse.tools.weblogic.ui", ex );
             IStatus exStatus;
             
@@ -108,6 +129,11 @@
             
             showMigrationStatusDialog(exStatus);
           }
+          catch ( OperationCanceledException oce )
+          {
+            // Must come before the RuntimeException handler, which would report it as an error.
+            throw new InterruptedException();
+          }
           catch ( RuntimeException re )
           {
             LoggingService.logException( "oracle.eclipse.tools.weblogic.ui", re );
@@ -119,10 +145,11 @@
 
     try
     {
-      // Fork true runs the operation off the UI thread, and cancel is disabled.
-      // InterruptedException returns false, so the wizard stays open. A failure inside the
-      // operation is rethrown unchecked with its target exception.
-      getContainer().run(true, false, op);
+      // Fork true runs the operation off the UI thread, and the user can cancel it.
+      // A cancelled migration ends in InterruptedException, which returns false, so the wizard
+      // stays open. A failure inside the operation is rethrown unchecked with its target
+      // exception.
+      getContainer().run(true, true, op);
       return true;
     }
     catch (InterruptedException e)
@@ -139,6 +166,65 @@
   {
     // The container needs a progress monitor for the run call in performFinish.
     return true;
+  }
+  
+  /**
+   * Returns the status that describes the cancellation if the given cause of a failed execution
+   * is one, or null if it is anything else.
+   */
+  private static IStatus getCancelStatus( Throwable cause )
+  {
+    if ( cause instanceof OperationCanceledException )
+    {
+      return Status.CANCEL_STATUS;
+    }
+    
+    if ( cause instanceof CoreException )
+    {
+      IStatus status = ((CoreException) cause).getStatus();
+      
+      if ( status.getSeverity() == IStatus.CANCEL )
+      {
+        return status;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Shows the problems that were reported before the migration was cancelled. Nothing is shown
+   * if there are none.
+   */
+  private void reportCanceledMigration( IStatus status )
+  {
+    List<IStatus> problems = new ArrayList<IStatus>();
+    collectProblems( status, problems );
+    
+    if ( !problems.isEmpty() )
+    {
+      showMigrationStatusDialog( new MultiStatus( status.getPlugin(), status.getCode(),
+        problems.toArray( new IStatus[ problems.size() ] ), status.getMessage(), status.getException() ) );
+    }
+  }
+  
+  /**
+   * CANCEL outranks ERROR when severities are combined, so a cancelled status can hide problems
+   * among its children.
+   */
+  private static void collectProblems( IStatus canceledStatus, List<IStatus> problems )
+  {
+    for ( IStatus child : canceledStatus.getChildren() )
+    {
+      if ( child.getSeverity() == IStatus.CANCEL )
+      {
+        collectProblems( child, problems );
+      }
+      else if ( child.getSeverity() != IStatus.OK )
+      {
+        problems.add( child );
+      }
+    }
   }
   
   private void showMigrationStatusDialog( IStatus status )
